Tests that follow the app the way a user does, waiting for some words to appear and then tapping them, have no support for it. Each test writes its own text predicate and clicks whatever view matches. When the words never come, the wait ends with "timed out waiting", which tells neither what was awaited nor what the screen showed instead.

We want shared help to wait for an exact text that is really shown, and to tap it so that the enclosing button or list row responds. Failures should say what is wrong. Existing waits and text readings must behave as before.

The helpers cover the two halves of following a user without joining them. waitUntil takes a bare condition and returns nothing, and texts gives back plain strings. A test that wants to wait for words and then press them has to build the middle part itself, because strings cannot be clicked and the wait knows nothing about the screen.

That middle part is already being written by hand. One caller passes find a predicate that checks for a TextView whose text equals the wanted string, then calls performClick on the result. The predicate asks only about the text, not about visibility, so it can accept a view that no user sees. The click also lands on the text view itself, which is right only when that view has the listener.

The other weakness is the failure. After the 60000 ms deadline the wait throws an AssertionError that always reads "timed out waiting". If a login screen shows Login and Register while the test waits for "Log in", the message is the same as for an empty screen or a slow server. Someone has to run the test again with extra output to learn that only a space is wrong.

I want waiting for a text to use the same loop, not a second copy with its own deadline. So the loop moves into a private waitOrFail that takes the condition and a second Callable for the words of the failure. waitUntil keeps its signature and hands over the fixed text "timed out waiting", so its callers compile as they are and get the same message on a timeout.

The words come from a Callable and not a ready string because of when they are needed. A string built before the wait would list the texts from the start, which is the least useful moment. Calling it in the throw line describes the screen as it stands when time is up. Callable is already the type of the condition and allows checked exceptions, so I see no need for another functional type.

For "shown" there should be only one meaning. texts already has it: a view that is not VISIBLE hides its subtree, empty texts are left out, and a view comes before its children. I keep that walk but let it collect the TextView objects in a private shownTextViews, and texts turns each into a string. The order and the filtering are the same statements as today, so a list that reads Login, Register now still reads Login, Register.

waitForText then looks for the first shown view whose text equals the wanted one and returns it, so a test can go on to inspect it. In the login example it fails with: timed out waiting for "Log in", shown: [Login, Register]. The mistake is plain from that line. It looks the view up again after the wait, which is safe as long as the test runs on the main looper's thread, since no looper task gets in between.

I match the whole text and not a part of it. A substring match would be handier for counters, but it would also let "Download" match "Download manager" and tap the wrong thing without a word. When the same text occurs twice, the first in screen order wins. A test that needs the second still has to pick it by hand, and I accept that for a small helper.

Tapping needs more care than calling performClick on the text view. In many layouts the label is not clickable and the listener sits on a container around it, where a click on the label does nothing and the test goes on as though it had worked. tapText therefore climbs from the text to the nearest clickable view and clicks that. If it reaches the top of the window without finding one, it fails and names the text.

List rows are the exception to climbing. A row is usually not clickable itself, since the list hands item clicks to its listener, while the list view is clickable in its own right. Going on to the list and calling performClick there would not reach the item listener. So when the parent is an AbsListView, the row goes to performItemClick with its position from getPositionForView and its id from the list, which also stays correct after scrolling. I choose AbsListView over AdapterView because a spinner takes an ordinary click, not an item click.

A programmatic click also goes where a finger cannot. performClick runs the listener of a disabled button, so a test could press a button that is greyed out and still pass. tapText checks isEnabled first and fails if the view is disabled. For rows it asks the adapter whether the position is enabled, and it treats a false from performItemClick as nobody taking the tap.

I do not check the result of performClick in the same way. A check box changes its state on a click and yet returns false when it has no click listener, so failing on false would reject taps that work. The cost is that a clickable view with no listener at all is clicked silently. The assertion that follows the tap in a test should catch that.

Some limits remain. Only the activity's own window is searched, so a dialog, which has its own window, is not found this way. Visibility means the flags on the views, as in texts, so a text scrolled beyond the edge still counts when its view exists. A list row that has never been laid out has no view, and waiting for its text runs to the deadline, though the failure then lists the rows that are there.

Tests should pin down that a hidden view with the right text does not end the wait, and that a timeout names both the wanted text and the shown ones. For tapping, I would cover a label inside a clickable container, a row in a scrolled list where the listener must get the adapter position and not the child index, and a disabled button that must fail without running its listener. A plain waitUntil that times out should still say "timed out waiting".

@@ -3,7 +3,9 @@
  * JVM and sets the api.base property once, before any activity is built. waitUntil drives the main
  * looper while background threads run, startNext turns the last recorded start intent into a live
  * activity, and animate and fromDrawer draw frames so drawer animations finish. texts and find
- * walk the view tree depth first, parent before children.
+ * walk the view tree depth first, parent before children. waitForText and tapText follow the app as
+ * a user does: they count as shown what texts counts as shown, and a tap goes to the button or the
+ * list row around the text.
  */
 package com.beltato.android.assistant;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +81,14 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, while worker threads do their part. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitOrFail(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The wait behind waitUntil and waitForText. The words of the failure are asked for only when
+     * the time is up, so they can tell how things stand at that moment.
+     */
+    private static void waitOrFail(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Wall-clock deadline of 60 seconds, not looper time.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -89,7 +101,7 @@
             // The deadline is checked only after a false result, so a condition that turns true on
             // the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             // Real time for the worker threads before the next pass.
             Thread.sleep(20);
@@ -163,18 +175,27 @@
     /** The texts of the shown text views, in screen order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown text views themselves, in screen order: what texts reads and waitForText looks through. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<TextView>();
         // An invisible or gone view hides its whole subtree, so none of its children are read.
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         // Empty texts are left out; a view's own text comes before its children's.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                out.addAll(shownTextViews(group.getChildAt(i)));
             }
         }
         return out;
@@ -190,6 +211,59 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Waits until the activity's window shows exactly this text and returns the first view with it.
+     * When the time runs out, the failure names the text and lists the texts shown instead.
+     */
+    public static TextView waitForText(Activity activity, String text) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        waitOrFail(() -> shownText(decor, text) != null,
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(decor));
+        // No looper task runs between the last look and this one, so the view is still there.
+        return shownText(decor, text);
+    }
+
+    /** The first shown text view with exactly this text; null when there is none. */
+    private static TextView shownText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the text and taps it: the nearest clickable view around it is clicked, or the list
+     * row it stands in. Fails when nothing there takes the tap or the view is disabled.
+     */
+    public static void tapText(Activity activity, String text) throws Exception {
+        View view = waitForText(activity, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // The list view is clickable itself, but a tap on a row belongs to its item listener.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                if (!list.getAdapter().isEnabled(position)
+                        || !list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the list row of \"" + text + "\" takes no tap");
+                }
+                return;
+            }
+            // Above the decor view there is no further view.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        view.performClick();
     }
 
     /** Draws the window as it is laid out into a PNG file. */
